Tracking URLs from ad partners often contain placeholders that fireTrackingURL does not know: a cache buster, a timestamp, the session id, the zone id, and the app and SDK versions. Today each of these logs an "Unhandled macro" warning and is replaced with an empty string. Those hits then reach the partner without the values it needs to tell repeated hits apart or to match them to a session. Please support these placeholders. Within one URL, the same placeholder should always get the same value. The SDK version sent in tracking URLs must also match the version the JSON reports send.

fireTrackingURL walks the URL from left to right. At each pass it takes the first '{' and the '}' after it, lowercases the name between them, and looks that name up in a long else-if chain. Any name the chain does not know falls into the final else. That branch logs "Unhandled macro in URL: {name} - replacing with empty string." and removes the braces and the name. So a partner URL such as "http://t/x?cb={cachebuster}&s={session_id}" is sent today as "http://t/x?cb=&s=", with two warnings in the log. The values these placeholders stand for are already in the program. They are just not wired to macro names.

The data is all reachable from this class. report(String, String, JValue) already reads AOB.session.id for kAOBReportSerializationSessionId and AOB.time() for the creation time. reportError reads AOB.currentZone.id under AOB.isShowingPresentation(). The session reports send AOB.appVersion and the SDK version string. The only values with no source yet are the cache buster and the timestamp, and both can be made inside fireTrackingURL.

I add six groups of names. The first is "cachebuster", "cache_buster" and "random". The others are "timestamp", "session_id" and "sessionid", "zone_id" and "zoneid", "app_version", and "sdk_version". The file already accepts both underscore and run-together spellings for several macros (ad_group and adgroup, presentation_id and presentationid), so the id macros get both spellings as well. All checks use the lowercased name, so "{SESSION_ID}" and "{CacheBuster}" match too.

For the cache buster and timestamp, the question is how often they are drawn. The aob_id macro already sets the pattern: scratchUUID is picked once before the loop, so every {aob_id} in one URL gets the same value. I follow that. Next to scratchUUID I compute scratchCacheBuster and scratchTimestamp once per call, as strings. If a URL carries the cache buster twice, for example once in the query and once inside a nested redirect parameter, both copies agree. Two separate calls to fireTrackingURL still get different cache busters. That is the point of the macro.

The cache buster is Long.toString((long)(Math.random() * 100000000L)). Math.random() returns a value in [0, 1), so the result is a whole number from 0 to 99999999, always made only of digits. Digits need no encoding and cannot add a new '{' for the loop to pick up. I use Math.random rather than java.util.Random or the UUID machinery. It needs no new import and no extra state, and it does not need to be secure, only unlikely to repeat. The timestamp is (long)AOB.time(). That is the same clock and the same truncation that report() uses for kAOBReportSerializationReportCreationTime, so a tracking hit and a JSON report fired at the same moment carry matching times.

The session id comes from AOB.session.id+"", the same field report() reads without any guard. A tracking URL is only fired while the SDK is running a session, so it follows the same assumption as the JSON reports.

The zone id is different, because a current zone only exists while a presentation is showing. reportError already checks this: it writes AOB.currentZone.id only when AOB.isShowingPresentation() is true. I use the same test. While a presentation is shown, {zone_id} becomes AOB.currentZone.id+"". Otherwise it becomes an empty string, which matches what an unknown macro gives today but without the warning. This keeps tracking URLs fired outside a presentation working exactly as they did.

For app_version I URL-encode the value with AOBNetwork.urlEncode(AOB.appVersion+""). An app version string can contain spaces, plus signs or parentheses, so it gets the same treatment as device model and OS version. sdk_version is encoded the same way. Encoding it is harmless, and it matches how user_agent already encodes its version part. The comment in the ad_title branch lists which values are URL-encoded. That list becomes wrong once these two are added, so I extend it to name the app version and SDK version.

The SDK version is written as the literal "1.0.6" four times in this file: once in user_agent, once in reportError, twice across the session reports, and it would be a fifth time in sdk_version. The task requires the version in tracking URLs to always match the one in reports. The way to guarantee that is a single constant, SDK_VERSION, used by all of these places. The values sent stay exactly as today: kAOBReportSerializationRenleTorVersion and kAOBSessionSDKVersionKey still carry "1.0.6", and user_agent still yields "AOBAndroid/" followed by the encoded "1.0.6". No server-facing field changes. The constant has package visibility like the PLAY_REQUEST_RESULT codes, so other classes in the package can use it later without any change to them.

I considered putting the new names into a lookup table of macro-name-to-value providers instead of growing the else-if chain. That would rewrite the whole chain for a handful of additions. It would also give up the simple ordered style the rest of the file uses, where each macro sits next to its own comment. The chain stays. The new branches sit after imei and before the final else, so no existing branch changes order or meaning.

Edge cases. A URL with none of the new names is handled exactly as before, because the new branches only run when one of their names matches. "a{os_name}b" still becomes "aAndroidb". A URL that used one of these names on purpose, expecting it to be removed, now gets a value. That is the behaviour the task asks for, and no such reliance makes sense. The values put in can never contain '{', since they are digits, an id, or encoded text, so the loop still ends. An unclosed '{' still stops substitution as before.

A worked example: take "http://t/x?cb={cachebuster}&cb2={CACHEBUSTER}&t={timestamp}&v={sdk_version}". Today it is sent as "http://t/x?cb=&cb2=&t=&v=" and logs four warnings. With the change it might be sent as "http://t/x?cb=4821937&cb2=4821937&t=" followed by the whole part of AOB.time(), then "&v=" and the encoded "1.0.6". The two cache busters are equal, and a second call would draw a new number. "{zone_id}" fired between presentations gives an empty string without a warning. During a presentation it gives the zone's id.

Tests should cover the following. Each new name and its alternate spelling is substituted, regardless of letter case. Two copies of the cache buster in one URL are equal, and two calls usually differ. The cache buster is all digits and below 100000000. The timestamp equals the truncated AOB.time() taken within the call. zone_id is empty when no presentation is showing. The user_agent result and the version fields in error and session reports are unchanged. A URL with an unknown macro still logs the warning and drops the placeholder.

@@ -28,6 +28,12 @@
      * it is passed to reportPlayRequest.
      */
     static final int PLAY_REQUEST_RESULT_NO_FILL_UNKNOWN = 8;
+
+    /**
+     * Version string of this SDK. Error and session reports send it, and the user_agent and
+     * sdk_version macros insert it, so tracking URLs and JSON reports always carry the same value.
+     */
+    static final String SDK_VERSION = "1.0.6";
 
     /**
      * First-in, first-out list of downloaders not yet started. It is also the monitor for
@@ -101,6 +107,11 @@
         String scratchUUID = AOB.controller != null
                 ? AOB.controller.reportUUID
                 : UUID.randomUUID().toString().toUpperCase();
+        // The cache buster and the timestamp are also chosen once per call, so every occurrence
+        // of the same macro in one URL gets the same value, just like aob_id. The cache buster is
+        // a whole number from 0 to 99999999 and holds only digits.
+        String scratchCacheBuster = Long.toString((long)(Math.random() * 100000000L));
+        String scratchTimestamp = Long.toString((long)AOB.time());
         // Each pass takes the first '{' in the current string, so macros are replaced left to
         // right. Matching ignores case because the name is lowercased.
         int openCurly = url.indexOf('{');
@@ -119,8 +130,9 @@
                         .get("kAOBPresentationPlaylistAdGroupId").toString();
             }
             else if (macro.equals("ad_title")) {
-                // Only the title, brand, model, combined device info, OS version and the version
-                // part of the user agent are URL-encoded. Every other value is inserted as it is.
+                // Only the title, brand, model, combined device info, OS version, app version,
+                // SDK version and the version part of the user agent are URL-encoded. Every other
+                // value is inserted as it is.
                 value = AOBNetwork.urlEncode(
                         AOB.currentPlaylistItem.info.get("kAOBPresentationPlaylistClientDisplayTitle").toString());
             }
@@ -196,13 +208,40 @@
             else if (macro.equals("user_agent")) {
                 // Only the version string passes through urlEncode. The "AOBAndroid/" prefix is
                 // inserted literally.
-                value = "AOBAndroid/"+AOBNetwork.urlEncode("1.0.6");
+                value = "AOBAndroid/"+AOBNetwork.urlEncode(SDK_VERSION);
             }
             else if (macro.equals("andi") || macro.equals("android_id")) {
                 value = AOBDevice.androidId();
             }
             else if (macro.equals("imei")) {
                 value = AOBDevice.deviceId();
+            }
+            else if (macro.equals("cachebuster") || macro.equals("cache_buster") || macro.equals("random")) {
+                // Chosen once per call, so repeated hits of the same URL can be told apart while
+                // several copies of this macro in one URL still agree.
+                value = scratchCacheBuster;
+            }
+            else if (macro.equals("timestamp")) {
+                // AOB.time() with the fraction dropped, the same clock and truncation as the
+                // report creation time. Chosen once per call.
+                value = scratchTimestamp;
+            }
+            else if (macro.equals("session_id") || macro.equals("sessionid")) {
+                // The id of the running session, the same value JSON reports send as their
+                // session id.
+                value = AOB.session.id+"";
+            }
+            else if (macro.equals("zone_id") || macro.equals("zoneid")) {
+                // The zone of the presentation being shown. Outside a presentation there is no
+                // current zone, so the value is empty.
+                value = AOB.isShowingPresentation() ? AOB.currentZone.id+"" : "";
+            }
+            else if (macro.equals("app_version")) {
+                value = AOBNetwork.urlEncode(AOB.appVersion+"");
+            }
+            else if (macro.equals("sdk_version")) {
+                // The same version string that the user_agent macro carries, without its prefix.
+                value = AOBNetwork.urlEncode(SDK_VERSION);
             }
             else {
                 // Unhandled macro
@@ -279,7 +318,7 @@
             report.set("kAOBReportSerializationPresentationId", 0.0);
             report.set("kAOBReportSerializationPresentationState", 1.0);
         }
-        report.set("kAOBReportSerializationRenleTorVersion", "1.0.6");
+        report.set("kAOBReportSerializationRenleTorVersion", SDK_VERSION);
         AOBReportingManager.report(AOB.REPORT_ERROR_URL, "kAOBReportSerializationReportTypeError", report);
     }
 
@@ -342,7 +381,7 @@
         // The start time is truncated to a long, and the total duration is 0.0 because the session
         // has just begun.
         session.set("kAOBSessionStartTimeKey", (long)creationTime);
-        session.set("kAOBSessionSDKVersionKey", "1.0.6");
+        session.set("kAOBSessionSDKVersionKey", SDK_VERSION);
         session.set("kAOBSessionDeviceKey", AOBDevice.model());
         session.set("kAOBSessionOSKey", AOBDevice.osVersion());
         session.set("kAOBSessionAppVersionKey", AOB.appVersion);
@@ -372,7 +411,7 @@
         // span with no pauses.
         session.set("kAOBSessionLastPauseTimeKey", (double)(long)(creationTime + duration));
         session.set("kAOBSessionLastResumeTimeKey", (double)(long)creationTime);
-        session.set("kAOBSessionSDKVersionKey", "1.0.6");
+        session.set("kAOBSessionSDKVersionKey", SDK_VERSION);
         session.set("kAOBSessionDeviceKey", AOBDevice.model());
         session.set("kAOBSessionOSKey", AOBDevice.osVersion());
         session.set("kAOBSessionAppVersionKey", AOB.appVersion);
